For a client that has not been saved yet, the rent table can show a misleading date. Each row adds up only the adjustments dated today or earlier, but its date is the latest of all adjustments, including ones still to come. A quantity already reached yesterday therefore appears to start next week. The date should be that of the latest adjustment counted in the quantity, whatever order the adjustments were entered in. Rows with nothing but future adjustments should stay as they are: quantity 0 and the latest planned date. Quantities must not change.

The rent table summarises adjustments. For a client with ID -1 it does so in memory, through filterAdjustmentLinesForRentTab, which folds all adjustments sharing a product, size and finishing method into one row. Each row carries a quantity and an adjustment date, and a user will naturally read the two together: this many pieces, as of this day.

The two values follow different rules at present. The quantity grows only when compareSQLDates says the adjustment is not after currentDate. The date has no such condition: whenever the row's date is earlier than the line's date, the row takes the line's date. So a future adjustment is kept out of the sum and still gets to date it.

Take 15 May as today and one key with 10 on 15 April, 5 on 14 May and 3 on 22 May. The first line opens the row with 10 dated 15 April. The second brings it to 15 dated 14 May. The third adds nothing, but 14 May is before 22 May, so the row ends as 15 dated 22 May. The 15 pieces were there on 14 May, and the quantity planned from 22 May would be 18, so the row is true of neither day.

There is a second route to the same fault, through the branch that opens a row. If the 22 May line comes first in the list, it has its quantity set to 0 and goes into the map with its future date. The 10 from 15 April is then added, but its date is earlier and so it cannot replace 22 May. The 5 from 14 May fares the same way, and the row again ends as 15 dated 22 May.

That second route rules out the most obvious repair, which is to put the date assignment under the same condition as the quantity. It would cure the first ordering, but with the future line first the row would stay stuck on 22 May, because the plain comparison only ever moves a date forward. The rule has to let an earlier date win when the row's current date belongs to an adjustment that has not started.

The rule I want looks at both sides. If exactly one of the row and the incoming line is in force today, the one in force supplies the date. If both are in force, or neither is, the later date wins, as now. This works because the row's own date is enough to tell its state: it lies in the future only as long as no adjustment in force has been merged, and once one has, no future line can move it again.

With that rule the first ordering gives 10 dated 15 April, then 15 dated 14 May, and the 22 May line leaves both values alone. The reverse ordering opens with 0 dated 22 May, moves to 10 dated 15 April when the first line in force arrives, and ends at 15 dated 14 May. Both orders now agree, and they agree on the day the quantity was really reached.

Rows made up only of future adjustments need a deliberate decision. With 3 on 22 May and 4 on 29 May, the present code gives quantity 0 dated 29 May. One could argue for the nearest planned date instead, but a 0 beside a future date is not contradictory in the way the mixed case is, so I keep that outcome. Neither side is in force, the later date wins, and the row is still 0 dated 29 May.

Filtering future lines out before grouping would be shorter, but it would make those rows disappear from the table altogether. A user who has just entered an adjustment for next week would no longer find its product on the tab. Keeping the row and correcting only the date is the smaller and safer change in behaviour.

An adjustment dated today counts as in force. The present tests are greater than zero for clearing the quantity and less than or equal to zero for adding it, so they are exact complements, and one private check can stand for both without shifting the boundary. I have that check take the adjustment line itself, so that the same question is put to the row and to the incoming line in the same words. The merging moves into a small private method next to it, since the date rule needs room to be stated and would be hard to read nested inside the loop.

The order of steps inside the merge deserves a little care. The quantity depends only on the incoming line, while the date decision depends on the row's date before it is replaced, so the decision is made before the assignment. The cloning of the date stays, because the row should go on holding its own Date object. All of this still works on the object returned by makeCopy, as the loop does today, so the merge writes to no element of the client's own list.

For callers, the signature and the kind of object in the result are the same. JClient creates the table and hands it a client through setClient, and that use needs no change. What differs is the adjustment date on rows that mix future adjustments with ones in force. Any dialog that takes over the selected row's date would see the corrected one, which is probably what it should show, though that is worth a look by hand.

Saved clients take the server's lines and do not go through this summary. Whether the server dates its rows by the same rule still has to be checked; if it does not, a client's date could change on saving, and that would call for a separate correction there. The comments also need attention: the method description promises the latest adjustment date without qualification, which stops being true, and the comment in the loop gives the 15 dated next week result as its example.

A test should feed the method the three adjustments in several orders, with dates relative to the current day, and expect 15 with yesterday's date each time. It should also cover an adjustment dated today, which must count and supply the date, a key with only future adjustments, which must give 0 and the later date, and a key with only past ones, where the latest date still wins. A last check worth having is that the input lines keep their own quantities and dates afterwards.

@@ -2,8 +2,9 @@
  * Lists a client's rent lines, one per product, size and finishing method, and opens an adjustment
  * detail dialog or a rent dialog depending on the table's mode. setClient stores the client and
  * calls populate at once. For a client with ID -1 the lines are built from its in-memory
- * adjustments by filterAdjustmentLinesForRentTab; a saved client's lines are loaded from the
- * server. The Modify button is relabelled as View.
+ * adjustments by filterAdjustmentLinesForRentTab, which takes both the quantity and the date of a
+ * line from the adjustments already in force; a saved client's lines are loaded from the server.
+ * The Modify button is relabelled as View.
  */
 package obvatia.forms.pwb;
 
@@ -105,7 +106,8 @@
     
     public Collection getCollection(SelectionCriteria conditions) throws Exception{
     	
-    	// a client not yet saved keeps its adjustments in memory
+    	// a client not yet saved keeps its adjustments in memory, planned ones included, so they
+    	// are summed up here to the state of today
     	if (client.getID()==-1L){
     		
     		return filterAdjustmentLinesForRentTab(client.getAllClientRentAdjustments());
@@ -121,7 +123,13 @@
     
 	/**
 	 * Sums the adjustment lines per product, size and finishing method, counting only
-	 * lines dated up to today and keeping the latest adjustment date.
+	 * lines dated up to today. The date of a summed line is the latest one among the lines
+	 * counted, so quantity and date describe the same state. Example for one key: 10 last
+	 * month, 5 yesterday and 3 next week give quantity 15 dated yesterday, in whatever order
+	 * the lines are listed.
+	 * <p>
+	 * When all lines of a key are dated after today, the summed line is kept with quantity 0
+	 * and the latest of their dates.
 	 */
 	public List filterAdjustmentLinesForRentTab(List list){
 		if (list==null || list.isEmpty())
@@ -140,25 +148,52 @@
 			// element.
 			line = (ClientRentAdjustmentView)line.makeCopy();
 			if (map.get(key)==null){
-				// A future-dated first line keeps its date but counts as quantity 0.
-				if (ABSDateUtils.compareSQLDates(line.getAdjustmentDate(), currentDate)>0)
+				// A future-dated first line counts as quantity 0. It keeps its date only until a
+				// line already in force is added for the same key.
+				if (!isInForce(line, currentDate))
 					line.setQuantity(0);
 				map.put(key,line);
 			}else{
-				ClientRentAdjustmentView previousLine = map.get(key);
-				// Later lines add their quantity only when dated today or earlier, yet the date
-				// still moves to the latest one. Example for one key: 10 last month, 5 yesterday
-				// and 3 next week give quantity 15 dated next week.
-				if (ABSDateUtils.compareSQLDates(line.getAdjustmentDate(), currentDate)<=0)
-					previousLine.setQuantity(previousLine.getQuantity()+line.getQuantity());
-				// The date is cloned so the stored line does not share a Date object with line.
-				if (ABSDateUtils.compareSQLDates(previousLine.getAdjustmentDate(),line.getAdjustmentDate())<0)
-					previousLine.setAdjustmentDate((Date)line.getAdjustmentDate().clone());
+				addToRentLine(map.get(key), line, currentDate);
 			}
 		}
 		// The result follows the HashMap's order, not the input order.
 		result.addAll(map.values());
 		return result;
+	}
+
+	/**
+	 * Tells whether a line counts towards the rent on the given date, that is, whether it is
+	 * dated on that date or earlier.
+	 */
+	private boolean isInForce(ClientRentAdjustmentView line, Date currentDate){
+		return ABSDateUtils.compareSQLDates(line.getAdjustmentDate(), currentDate)<=0;
+	}
+
+	/**
+	 * Adds an adjustment line to the summed line of the same product, size and finishing method.
+	 * Only the summed line is changed.
+	 */
+	private void addToRentLine(ClientRentAdjustmentView rentLine, ClientRentAdjustmentView line, Date currentDate){
+		if (isInForce(line, currentDate))
+			rentLine.setQuantity(rentLine.getQuantity()+line.getQuantity());
+		// The date is cloned so the summed line does not share a Date object with line.
+		if (isDateTakenFrom(line, rentLine, currentDate))
+			rentLine.setAdjustmentDate((Date)line.getAdjustmentDate().clone());
+	}
+
+	/**
+	 * Decides whether the summed line has to take over the date of the line being added.
+	 * The summed line is dated in the future only as long as no line in force was added to it.
+	 */
+	private boolean isDateTakenFrom(ClientRentAdjustmentView line, ClientRentAdjustmentView rentLine, Date currentDate){
+		boolean lineInForce = isInForce(line, currentDate);
+		// A line in force replaces a future date even though its own date is earlier, and a
+		// future line never replaces the date of a quantity already in force.
+		if (lineInForce!=isInForce(rentLine, currentDate))
+			return lineInForce;
+		// Both are in force or both are still to come: the later date wins.
+		return ABSDateUtils.compareSQLDates(rentLine.getAdjustmentDate(), line.getAdjustmentDate())<0;
 	}
 
 
